When a printer is set up as having no cutter, every cut is replaced by a fixed feed of nine blank lines. That length suits some printers only: on others the last lines of a receipt may stop short of the tear bar, or paper is wasted on every ticket. Let the code that sets up an Epson printer choose the number of blank lines, from none up to 50, and refuse values outside that range with an IllegalArgumentException. Printers for which nothing is chosen must keep feeding nine lines, and printers with a cutter must behave as they do today.

In cutPaper, when cutAsFeed is true, the present code queues a literal string of nine newline characters through addText; otherwise it passes cutType to addCut. The only control a caller has is setNoCutter, which stores a boolean. So a caller can say whether there is a cutter, but not how far the paper has to travel when there is none. The number nine exists only as a count of escapes inside a string literal.

That distance is a property of the hardware. The gap between print head and tear bar differs between printers, and the physical height of a line probably depends on the text size and spacing in force when the newlines are queued. Nine lines is therefore a guess that will be too long for some devices and too short for others. Too long costs paper on every ticket, and too short means the receipt is torn through its last printed lines.

The smallest thing that solves this is a line count stored beside cutAsFeed and read by cutPaper. I start it at 9, so an instance nobody configures builds exactly the same string as the literal does now. I give that default and the upper limit names as public constants, since whatever offers this choice to a user will probably want to show both.

I considered switching the feed to the SDK's addFeedLine, which takes a count directly and would avoid building a string. I am not doing that, because I can't be sure that a feed command advances the paper by the same distance as newlines sent as text, and the default output has to stay identical. Keeping addText with newlines means the queued content for nine lines is character for character what it is today. I build the string with a plain loop, because String.repeat is missing on older Android versions.

I also considered giving setNoCutter a second parameter. The two facts are independent, though: one says whether there is a cutter, the other how long the replacement feed is. setNoCutter is also an interface method, so its signature has to stay. A separate setter, setTearFeedLines, leaves it alone, and because each setter writes only its own field, they can be called in either order. With cutAsFeed false the count is simply stored and has no effect on addCut.

The range needs some care. Zero is a sensible request, for instance when the receipt layout already ends with enough blank space, so I allow it. In that case cutPaper queues no text at all, which avoids handing the SDK an empty string whose treatment I would have to check. Negative counts mean nothing. I cap the other end at 50, because a mistyped value would otherwise run out a long stretch of paper on every ticket. Anything outside the range throws IllegalArgumentException before the field is touched, so the earlier setting survives a bad call.

Some concrete values make the difference clear. With setNoCutter(true) and nothing else, cutPaper queues nine newlines under the present lines and nine under the new ones. With setTearFeedLines(4) as well, the new code queues "\n\n\n\n", whereas today there is no way to get anything but nine. With 0 it queues nothing, and with 51 or -1 the setter throws and the count stays where it was. With setNoCutter(false), a count of 4 makes no difference and addCut receives cutType as before.

The setting is read when cutPaper is called, not when the job is sent. A caller who changes the count halfway through building a job gets the new length only for later cuts, which matches how the existing comment describes setNoCutter. The transcript comment in cutPaper says a CUT marker is recorded either way; that stays true, including for a zero feed, so I reword only the part that speaks of nine lines. The class description and the comment on cutAsFeed should mention the count too.

The new setter belongs to this class and not to PrinterWrapper, because adding a method to the interface would oblige every other implementation to provide it. PrinterController constructs this wrapper itself, so it has a natural place to apply the setting before the object is used through the interface. Whether its variable is declared as the interface type still has to be checked; if it is, the call needs a local of the concrete type. Its present constructor and modelToCode calls are unaffected.

A test should pin down the default first: no-cutter mode without a chosen length queues exactly nine newlines. Then it should cover a chosen length such as 4, zero queueing no text, and both limits, with 0 and 50 accepted and -1 and 51 refused while the previous value is kept. One more case should set the length before turning no-cutter mode on, to fix the order independence, and another should confirm that a printer with a cutter still gets its cutType. The SDK printer is created inside the constructor, so such tests probably need a way to mock that construction.

@@ -4,7 +4,8 @@
  * its add methods, and the content-bearing ones also append to a plain-text transcript. print
  * sends the queued commands with sendData, then logs the transcript and empties it, while release
  * clears the SDK command buffer. The network target comes from the Printer record passed to the
- * constructor, and the cutter setting changes how later cutPaper calls behave.
+ * constructor, and the cutter setting changes how later cutPaper calls behave. For printers without
+ * a cutter, the length of the feed that stands in for a cut can be set as well.
  */
 package printing;
 
@@ -25,13 +26,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(EpsonPrinterWrapper.class);
 
     /**
+     * Blank lines fed in place of a cut unless setTearFeedLines chooses another number.
+     */
+    public static final int DEFAULT_TEAR_FEED_LINES = 9;
+    /**
+     * Largest accepted tear feed; keeps a mistyped setting from running out the paper roll.
+     */
+    public static final int MAX_TEAR_FEED_LINES = 50;
+
+    /**
      * SDK printer object that every command call is forwarded to; created once in the constructor.
      */
     private com.epson.epos2.printer.Printer epsonPrinter;
     /**
-     * When true, cutPaper feeds blank lines instead of issuing a cut; set through setNoCutter.
+     * When true, cutPaper feeds tearFeedLines blank lines instead of issuing a cut; set through
+     * setNoCutter.
      */
     private boolean cutAsFeed = false;
+    /**
+     * Number of blank lines that replace a cut; only read while cutAsFeed is true.
+     */
+    private int tearFeedLines = DEFAULT_TEAR_FEED_LINES;
     /**
      * Kept so connect can read the IP address after construction.
      */
@@ -111,10 +126,13 @@
 
     @Override
     public void cutPaper(int cutType) throws Epos2Exception {
-        // Nine line feeds advance the paper in place of a cut, and the transcript records a CUT
-        // marker either way.
+        // Without a cutter, the configured number of line feeds advances the paper in place of a
+        // cut, and the transcript records a CUT marker either way.
         if (cutAsFeed) {
-            epsonPrinter.addText("\n\n\n\n\n\n\n\n\n");
+            // A tear feed of zero queues nothing at all.
+            if (tearFeedLines > 0) {
+                epsonPrinter.addText(blankLines(tearFeedLines));
+            }
         } else {
             // cutType goes to the SDK unchanged.
             epsonPrinter.addCut(cutType);
@@ -196,6 +214,32 @@
         this.cutAsFeed = noCutter;
     }
 
+    /**
+     * Sets how many blank lines cutPaper feeds while the no-cutter setting is on. The number is
+     * kept while that setting is off, so the two can be set in either order. Only cutPaper calls
+     * made afterwards are affected.
+     * @param lines Blank lines per cut, from 0 (no feed) to MAX_TEAR_FEED_LINES
+     * @throws IllegalArgumentException if lines is outside that range
+     */
+    public void setTearFeedLines(int lines) {
+        if (lines < 0 || lines > MAX_TEAR_FEED_LINES) {
+            throw new IllegalArgumentException(
+                    "Tear feed must be 0 to " + MAX_TEAR_FEED_LINES + " lines, got " + lines);
+        }
+        this.tearFeedLines = lines;
+    }
+
+    /**
+     * Returns a string of count newline characters.
+     */
+    private static String blankLines(int count) {
+        StringBuilder lines = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
     @Override
     public PrinterStatus2 getStatus() {
         // Reads the SDK status on each call and wraps it; nothing is cached.
